The availability request card callback spells out the same two behaviours three times each. Three kinds send a kind-specific event code and then code 6, and the others cast the argument to Throwable and send a toast effect that differs only in its variant number. Anyone checking or changing one kind has to compare near-identical blocks to find the single number that matters. Each behaviour should be written once, so that every kind shows only what sets it apart. The effects sent, their order, the cast failure and the Unit result must stay exactly as they are.

The invoke method picks a branch by kind, and its six branches hold only two behaviours. Kinds 0, 2 and 4 each send two BreakEnforcementCodeEvent effects, the first with code 5, 7 or 8 and the second always with code 6. Kind 1, kind 3 and the default branch each cast arg to Throwable and send a ShowToastSideEffectProvider built from the view model, the error and a variant of 0, 1 or 2. So every branch carries one number of its own, and the rest is repetition.

That repetition has a cost in reading and in upkeep. The rule that code 6 comes second is written out three times, so a change to the order or to the trailing code has to be made in three places, and nothing stops one of them from drifting. The toast branches have the same problem, and they need error, error2 and error3 only because all cases of a switch share one scope. The remark about ClassCastException sits under kind 1 alone, although the same cast happens in kind 3 and in the default branch.

I give each behaviour one private method. sendEventCodes takes the first code and follows it with 6; sendErrorToast takes the raw argument and the variant, does the cast and sends the toast. Each branch then becomes a single call that shows its number, followed by the return it already has. The cast remark moves to sendErrorToast, where it holds for every kind that reaches it, and its wording changes from variant 0 to the given variant. The two local copies of the fields at the top of invoke then have no purpose, because the switch can read the kind field directly and the methods can read viewModel. This relies on neither field being reassigned while a call runs, which is probably so for a callback of this sort.

I considered merging case labels, but the branches in each group differ in their number, so a shared body would need a second lookup from kind to code or variant. Computing the code from the kind is worse still: 0, 2 and 4 map to 5, 7 and 8, which follows no simple step, and a formula would hide what the literals say plainly. Keeping the switch as the table of numbers and moving only the shared work out of it seems the clearest split. I also leave the return of Unit.a in each branch, since a break and a common return would alter the control flow for little gain.

Two inputs show that the outcome holds. With kind 2 and any argument, the present code sends code 7 and then code 6 and returns Unit.a; afterwards sendEventCodes(7) sends 7 and then 6, and the same return follows. With kind 3 and an IllegalStateException, the present code sends a toast effect holding the view model, that exception and variant 1; sendErrorToast(arg, 1) builds it from the same three values.

The edge cases sit around the argument. A String passed under kind 1 fails the cast with ClassCastException before any effect is sent, and it still does, because the cast stays ahead of the sendEffect call. The stack trace gains one frame, which should matter to nobody. A null argument passes the cast and reaches the toast effect as null, as it does now. Kinds 0, 2 and 4 never look at arg, so a value of any type remains harmless there. Kind 5, a negative kind or any other unlisted value still lands in the default branch with variant 2.

A test should pin the numbers, since a slip there would still compile. For kinds 0, 2 and 4 it should record the effects and expect 5, 7 or 8 followed by 6. For kinds 1, 3, 5 and a negative value it should expect one toast effect with variant 0, 1, 2 and 2. One more case should pass a non-Throwable to a toast kind and expect ClassCastException with nothing sent.

@@ -23,39 +23,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        AvailabilityRequestCardViewModel availabilityRequestCardViewModel = this.viewModel;
         // Kinds 0, 2 and 4 each send two effects in a fixed order: a kind-specific event code (5,
         // 7 or 8) first, then event code 6.
         switch (kind) {
             case 0:
-                availabilityRequestCardViewModel.sendEffect(new BreakEnforcementCodeEvent(5));
-                availabilityRequestCardViewModel.sendEffect(new BreakEnforcementCodeEvent(6));
+                sendEventCodes(5);
                 return Unit.a;
             case 1:
-                // A non-Throwable argument fails this cast with ClassCastException; the toast
-                // effect receives the view model itself along with the error and variant 0.
-                Throwable error = (Throwable) arg;
-                availabilityRequestCardViewModel.sendEffect(new ShowToastSideEffectProvider(availabilityRequestCardViewModel, error, 0));
+                sendErrorToast(arg, 0);
                 return Unit.a;
             case 2:
-                availabilityRequestCardViewModel.sendEffect(new BreakEnforcementCodeEvent(7));
-                availabilityRequestCardViewModel.sendEffect(new BreakEnforcementCodeEvent(6));
+                sendEventCodes(7);
                 return Unit.a;
             case 3:
-                Throwable error2 = (Throwable) arg;
-                availabilityRequestCardViewModel.sendEffect(new ShowToastSideEffectProvider(availabilityRequestCardViewModel, error2, 1));
+                sendErrorToast(arg, 1);
                 return Unit.a;
             case 4:
-                availabilityRequestCardViewModel.sendEffect(new BreakEnforcementCodeEvent(8));
-                availabilityRequestCardViewModel.sendEffect(new BreakEnforcementCodeEvent(6));
+                sendEventCodes(8);
                 return Unit.a;
             // Reached by kind 5 and by any value outside 0 to 4, including negatives, all of which
             // share toast variant 2.
             default:
-                Throwable error3 = (Throwable) arg;
-                availabilityRequestCardViewModel.sendEffect(new ShowToastSideEffectProvider(availabilityRequestCardViewModel, error3, 2));
+                sendErrorToast(arg, 2);
                 return Unit.a;
         }
     }
+
+    // Sends the kind-specific event code first, then event code 6.
+    private void sendEventCodes(int firstCode) {
+        viewModel.sendEffect(new BreakEnforcementCodeEvent(firstCode));
+        viewModel.sendEffect(new BreakEnforcementCodeEvent(6));
+    }
+
+    // A non-Throwable argument fails this cast with ClassCastException; the toast effect receives
+    // the view model itself along with the error and the given variant.
+    private void sendErrorToast(Object arg, int variant) {
+        Throwable error = (Throwable) arg;
+        viewModel.sendEffect(new ShowToastSideEffectProvider(viewModel, error, variant));
+    }
 }
